The kind 2 callback runs whenever its surface draws, yet it shares one large method with all the state-writing kinds and goes through their dispatch each time. Separately, storing a metric spec (kind 1) reads a header height from the order detail screen that nothing uses, so picking a metric can pull in that unrelated screen class. Make the draw path as short as it can be, and let storing a metric touch nothing but the state. What each kind stores, draws, returns or throws on a wrong value must stay the same.

There are two kinds of work behind one `invoke` here. Most kinds answer a user action: something is picked, focus moves, a value is stored. Kind 2 is different. It takes a draw scope, reads the state as a Boolean and calls `X1` on the scope when that is true. The feature hub passes a kind 2 setter over `readyToDraw` as its draw action, so it probably runs once per frame while that surface animates. That makes it the only branch where the cost of getting to the work matters.

Today a kind 2 call copies both fields into locals and enters a switch whose other branches have nothing to do with drawing. The switch itself is cheap. The larger cost is probably indirect: runtimes decide whether to inline a method largely by its size, and all the writing branches count against `invoke` even though a draw never executes them. I expect a modest gain, and I would not claim a figure without measuring on a device.

The second waste is plain to see. The kind 1 branch assigns `OrderDetailContent.HeaderHeight` to a local called `padding` and never looks at it again; the spec is stored untouched. If that field is not a compile-time constant, which still has to be checked, the first metric selection also loads and initialises the order detail class just to throw a float away. Either way the read does nothing for the result, so it can go, and its import goes with it.

For the draw path I handle kind 2 at the top of `invoke` and move the writing kinds to a private `store` method. `invoke` is then one comparison, the draw branch and a call. I considered a separate class for the draw case, but callers construct this one with a kind number, and `new StateSetter(readyToDraw, 2)` has to go on working. Reordering the cases inside the switch would not help either, because the method would stay just as large.

It is tempting to go further and remember the flag once it has been true, which would save the state read on later draws. That would be wrong. Nothing here says the state cannot go back to false, and reading it during the draw is most likely also what makes the surface redraw when it changes. So `getValue` is still called on every kind 2 invocation, and the saving comes only from what surrounds it.

I also keep the order of operations within the branch. The cast to the draw scope comes first and the Boolean is unboxed after it. Moving the cast inside the condition would look like another small win, but then a wrong argument would pass silently whenever the flag is false. As it stands, a String passed to kind 2 fails with a `ClassCastException` whatever the state holds, and a null state with a proper scope fails with a `NullPointerException`. Both remain true.

Take kind 2 with the state at true. Under the present lines the call goes through the local copies and the switch, casts, reads true, calls `X1` once and returns `Unit.INSTANCE`. Under the new lines it matches `KIND_DRAW`, casts, reads true, calls `X1` once and returns the same object. With the state at false, neither version calls `X1`. For kind 1 with some spec, the state holds that same spec afterwards in both versions; the only difference is that the header height is no longer read.

The split leaves one trap. With its case gone from the switch, a 2 arriving in `store` would fall through to the branch for all remaining kinds and be cast to a Pair. It cannot arrive there, since `invoke` returns before the call and `store` is private, but I say so in the comment above the method so that nobody adds a second caller carelessly. Kinds outside the named ones, such as the 5 that the dialog code passes, still go to the Pair branch through `store`.

Tests should pin kind 2 with true, false and null states, counting the calls to `X1`, and should flip the state from true to false between two calls to prove that nothing is remembered. A wrong-typed argument with the state at false should still throw. For kind 1 it is enough to check that the stored object is the very spec passed in, and one kind 5 case with a Pair covers the hand-over to `store`.

@@ -4,13 +4,14 @@
  * a focus flag, a symbol or a Pair. Kind 2 reads the state instead of writing it: it treats the
  * state as a Boolean and calls X1 on the draw scope passed in only when that value is true. Every
  * branch returns Unit.
+ *
+ * Kind 2 runs whenever its surface draws, so invoke handles it directly. The kinds that write the
+ * state answer single events and live in store.
  */
 package com.landaza.dexasset.deposit;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
-
-import com.landaza.grid.perp.detail.OrderDetailContent;
 
 import app.grid.trend.PerpGridMetricSpec;
 import app.market.history.HistoryMarketItem;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1 {
+    // The one kind that reads the state, on the draw path
+    private static final int KIND_DRAW = 2;
+
     public final int kind;
     public final MutableState state;
 
@@ -28,9 +32,25 @@
         this.state = state;
     }
 
-    // Dispatches on kind to one of several merged lambdas writing into the state
+    // Handles the draw kind itself and hands every other kind to store, so that the method run on
+    // each draw stays small
     @Override
     public final Object invoke(Object value) {
+        if (this.kind == KIND_DRAW) {
+            androidx.compose.ui.graphics.drawscope.c scope = (androidx.compose.ui.graphics.drawscope.c) value;
+            // The state must hold a non-null Boolean here, because unboxing a null throws a
+            // NullPointerException. It is read on every draw, since it may change between two.
+            if ((Boolean) this.state.getValue()) {
+                scope.X1();
+            }
+            return Unit.INSTANCE;
+        }
+        return store(value);
+    }
+
+    // Dispatches on kind to one of several merged lambdas writing into the state. Must not be
+    // called for KIND_DRAW, which has no case here and would end up in the default branch.
+    private Object store(Object value) {
         int kind = this.kind;
         MutableState state = this.state;
         // Any kind above 4 or below 0 stores the value as a Pair, so a value of any other type
@@ -40,22 +60,8 @@
                 state.setValue((String) value);
                 return Unit.INSTANCE;
             case 1:
-                {
-                    PerpGridMetricSpec spec = (PerpGridMetricSpec) value;
-                    float padding = OrderDetailContent.HeaderHeight;
-                    state.setValue(spec);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.ui.graphics.drawscope.c scope = (androidx.compose.ui.graphics.drawscope.c) value;
-                    // The state must hold a non-null Boolean here, because unboxing a null throws
-                    // a NullPointerException.
-                    if ((Boolean) state.getValue()) {
-                        scope.X1();
-                    }
-                    return Unit.INSTANCE;
-                }
+                state.setValue((PerpGridMetricSpec) value);
+                return Unit.INSTANCE;
             case 3:
                 // The state stores only whether the focus is on, for example true after gaining
                 // focus.
